After a group is swiped on the archive screen, an undo bar appears for five seconds and then vanishes, and the change is sent to the server. Nothing on the bar tells the user how long they have, so it can disappear just as they reach for it, and a second swipe quietly restarts the wait. Show the whole seconds left on the undo control, counting down from five and starting again at five for each new swipe. The length of the window, what undo does and when the server call goes out must stay as they are.

Today a swipe ends by making llUndo visible and posting runnableObject with a delay of 5000L. From then until the runnable fires, the bar never changes. The runnable hides it, calls archivedGroupApi with previousPostId and clears that id. The user therefore faces a deadline with a real consequence, a call to the server, and the screen gives no hint of how near it is. The code knows the length of the window only as a literal in the postDelayed call, so there is nothing a label could draw on either.

The gap is most confusing when swipes overlap. If group A is swiped and group B follows three seconds later, the present lines remove the pending runnable, send A at once and post a fresh five-second delay for B. The bar stays visible throughout and looks identical, so the user cannot tell that the time has started over or that undo now refers to B. A number that jumps back to five makes the restart plain without any further wording.

I want the count on tvUndo itself, since that is what the user is aiming for and it needs no layout change. A second Runnable on the existing handler writes the label, lowers undoSecondsLeft and posts itself again after 1000L while seconds remain. The handler is already how this screen measures the window, so both timers run on the same thread and are cancelled by the same means. A CountDownTimer could do the ticking, but it would bring a second timing mechanism beside the handler, and moving the server call onto it would disturb behaviour that should stay put. So runnableObject remains the only timer that closes the window.

For one swipe, the present lines show the same label from 0 to 5 seconds and then hide the bar. Under the new lines, assuming the layout's label reads Undo, the bar shows Undo (5) at once, then Undo (4), (3), (2) and (1) at roughly one-second steps. The tick that writes 1 leaves undoSecondsLeft at 0 and posts nothing more, so a zero never appears. About a second later runnableObject fires at the same five-second mark as before, because its delay is now undoWindowSeconds * 1000L, which is 5000.

For the overlapping case, take A at 0 seconds and B at 3. By then the label has reached Undo (2). The second swipe sends A immediately, as now, and startUndoWindow cancels both timers before it resets the count, so the label returns to Undo (5) and B goes out at about 8 seconds. Without cancelling the old tick, two chains would run side by side and the number would fall twice as fast. That is why cancelling is one helper covering both callbacks rather than a single extra removeCallbacks somewhere.

The other ways out of the window need the same care. Tapping undo must stop the ticking as well as the pending archive call, so it uses the helper too. The runnable also calls it, which matters if it runs ahead of its timer: back navigation probably does exactly that when an id is still pending, and a leftover tick would otherwise write to a bar that is already hidden. It also covers a tick that has fallen behind on a busy main thread.

The base text has to come from the layout and be read only once. Reading tvUndo.text on every tick would give Undo (5) (4), and so on. A lazy undoLabel captures it the first time a countdown runs, before the label is overwritten, and keeps whatever wording or translation the layout supplies. The first number is written before the bar becomes visible, so an old count from an earlier window is never shown.

HomeFragment only opens this screen through an Intent, so nothing changes for it. A test should pin the label at each second from five to one, a single archive call at five seconds, and no call at all after undo. It should also swipe twice three seconds apart and check that the first group is sent at once, the count returns to five and then drops by one per second. Running the runnable early and advancing the clock should leave the label untouched.

@@ -128,7 +128,7 @@
         mBinding.tvUndo.setOnClickListener {
             previousPostId = ""
             mBinding.llUndo.visibility = View.GONE
-            handler.removeCallbacks(runnableObject)
+            cancelUndoTimers()
             archiveGroupListing.add(selectedPosition, undoOption!!)
             DataBaseHelper.updateUnArchivedStatusGroupList(undoOption?.group?._id ?: "")
             viewModel.getGroupList(true)
@@ -189,14 +189,12 @@
                         // within 5 seconds, A's archive call is sent at once and the timer
                         // restarts for B.
                         if (previousPostId != "") {
-                            handler.removeCallbacks(runnableObject)
                             archivedGroupApi(previousPostId)
                         }
                         previousPostId = postId
-                        // The undo bar shows for 5 seconds; the archive API is called only when
-                        // the runnable fires, unless undo removes it first.
-                        mBinding.llUndo.visibility = View.VISIBLE
-                        handler.postDelayed(runnableObject, 5000L)
+                        // The undo bar counts down from 5 seconds; the archive API is called only
+                        // when the runnable fires, unless undo removes it first.
+                        startUndoWindow()
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     mBinding.flParent.showSnackbar(R.string.somethingWentWrong)
@@ -209,6 +207,8 @@
         // Runs 5 seconds after a swipe if undo was not tapped: commits the last swiped group and
         // clears previousPostId so the next swipe does not commit it twice.
         runnableObject = Runnable {
+            // Also stops the countdown when this is run before its five seconds are up.
+            cancelUndoTimers()
             mBinding.llUndo.visibility = View.GONE
             archivedGroupApi(previousPostId)
             previousPostId = ""
@@ -234,6 +234,42 @@
      */
     var previousPostId = ""
     var currentPostId = ""
+
+    /**
+     * Length of the undo window, and the number its countdown starts from.
+     */
+    private val undoWindowSeconds = 5
+    private var undoSecondsLeft = 0
+    /**
+     * Undo text as the layout defines it, read once before the countdown first overwrites it.
+     */
+    private val undoLabel by lazy { mBinding.tvUndo.text.toString() }
+
+    /**
+     * Writes the seconds left on the undo button and repeats every second down to 1. It never
+     * closes the window; runnableObject does that.
+     */
+    private val undoCountdown = object : Runnable {
+        override fun run() {
+            mBinding.tvUndo.text = "$undoLabel ($undoSecondsLeft)"
+            undoSecondsLeft--
+            if (undoSecondsLeft > 0) handler.postDelayed(this, 1000L)
+        }
+    }
+
+    private fun startUndoWindow() {
+        // A window may still be open for an earlier swipe, so both timers start afresh.
+        cancelUndoTimers()
+        undoSecondsLeft = undoWindowSeconds
+        undoCountdown.run()
+        mBinding.llUndo.visibility = View.VISIBLE
+        handler.postDelayed(runnableObject, undoWindowSeconds * 1000L)
+    }
+
+    private fun cancelUndoTimers() {
+        handler.removeCallbacks(runnableObject)
+        handler.removeCallbacks(undoCountdown)
+    }
 
     private fun getGroupListing() {
         viewModel.getGroupListing(true, page, limit)
